Fragments built on BaseFragment have no ready way to put a text action such as "Save" at the end of the shared toolbar. Each screen has to build and track its own view through mToolBar. Subclasses should be able to call showToolbarAction with a label and a click handler, call it again to replace the action, and remove it with hideToolbarAction. Existing screens must not change.

BaseFragment exposes its toolbar to subclasses only as the nullable property mToolBar, and onDestroyView sets that property to null. A screen that wants a "Save" or "Edit" action therefore has to create a TextView, choose its layout parameters, add it to mToolBar and keep its own reference for later changes. That reference also has to be dropped when the view is destroyed, which is easy to forget because a fragment can outlive its view. The base class already owns the toolbar and its lifetime, so the action belongs there too.

I add showToolbarAction, which takes a label and a click handler, and hideToolbarAction, which removes the action. A private mTvAction holds the current view. I prefer separate functions to extra parameters on an existing open function, because an added parameter, even with a default, would break any subclass that overrides the current signature. An options menu is the other candidate, but it would bring menu resources and callbacks into every screen that needs only one label. BaseFragmentWrapper and BaseListFragmentWrapper both extend BaseFragment. Since neither new function is abstract, these subclasses have nothing to implement, and they get no action unless they ask for one.

Replacement is the case that matters most. Suppose a screen shows "Edit" and later wants "Done". With only mToolBar to work with, adding a second TextView leaves both labels in the toolbar unless the screen removes the first one itself. With the new function, showToolbarAction("Edit") adds one view, and showToolbarAction("Done") first calls hideToolbarAction, so only "Done" remains, with its own handler. The horizontal padding is 16dp converted through the display density: a density of 2.0 gives 32 pixels on each side, and 2.75 gives 44. The label uses Gravity.END rather than a fixed right side, so it follows the layout direction.

The toolbar exists only while the fragment has a view. If showToolbarAction is called when mToolBar is null, it returns without doing anything, and the action is not remembered for a later view. hideToolbarAction is harmless when no action is present. In onDestroyView I clear mTvAction alongside the other view references. Otherwise the fragment would hold a destroyed view, and the next showToolbarAction would try to remove that view from a new toolbar. The new function does not change the toolbar's visibility, and its comment tells callers to use showTitle for that.

A test should call showToolbarAction twice and check that the toolbar has gained exactly one child, that its text is the second label, and that a click runs only the second handler. It should also check that hideToolbarAction brings the child count back to its starting value, and that an action can be shown again after the view is destroyed and recreated. Calling showToolbarAction before the view exists should leave the fragment without an action and throw nothing.

@@ -32,6 +32,7 @@
     private var mRootView: View? = null
     private var loadDialog: ProgressDialog? = null
     var mToolBar: Toolbar? = null
+    private var mTvAction: TextView? = null
 
     abstract fun getLayoutId(): Int
 
@@ -122,8 +123,40 @@
         mFlContentContainer.addView(childView, 0)
     }
 
+    /**
+     * Shows a text action at the end of the toolbar, replacing any action already there. Does
+     * nothing while the fragment has no view. The toolbar itself is made visible by showTitle.
+     */
+    open fun showToolbarAction(text: String, onClick: () -> Unit) {
+        val toolbar = mToolBar ?: return
+        hideToolbarAction()
+        val tvAction = TextView(activity)
+        tvAction.setTextColor(Color.WHITE)
+        tvAction.text = text
+        tvAction.textSize = 16f
+        tvAction.gravity = Gravity.CENTER
+        // 16dp on each side keeps the label off the screen edge and widens the touch area.
+        val padding = (16 * toolbar.resources.displayMetrics.density).toInt()
+        tvAction.setPadding(padding, 0, padding, 0)
+        val layoutParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        tvAction.layoutParams = layoutParams
+        tvAction.setOnClickListener { onClick() }
+        toolbar.addView(tvAction)
+        mTvAction = tvAction
+    }
+
+    open fun hideToolbarAction() {
+        mTvAction?.let { mToolBar?.removeView(it) }
+        mTvAction = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mTvAction = null
         mRootView = null
         mToolBar = null
     }
